Once the topic list has loaded there is no way to bring it up to date. Pages are only ever added at the bottom, and after the end or an empty answer nothing asks again, so a reader has to leave the screen and come back to see new topics. Let the reader refresh from the top of the list, and from the empty view by tapping it. A successful refresh replaces what is shown and returns to the top. A failed one says so, keeps the topics already on screen, and leaves paging and the footer where they were.

The screen only moves forward. `appendTopics` adds whatever arrives to `topics`, and nothing asks for the first page again once it has been answered. After `resetData`, `hasMore` is false, the list is cleared and the empty view is up, so the scroll trigger is off and the reader is stuck there. The same holds at the end of a long list: the footer shows its end tip and the screen has nothing more to offer.

The cause sits in how the loader is held. The class keeps one `TopicListLoader`, described as created with the activity, and its only request is for the next page. It probably counts pages itself, so asking the same one again can never give the first page. A fresh loader starts at the beginning, and creating one needs nothing beyond the constructor that takes this activity. That the count lives in the instance and not in something shared still has to be checked in the loader.

The simplest refresh would clear `topics`, create a new loader and load. I reject that because a refresh on a bad connection would throw away everything the reader had and leave the no-network view in its place. Refreshing should never leave the reader worse off. So the old topics stay until an answer is in, and the old loader is kept beside the new one as `previousLoader`. A non-null `previousLoader` is also the sign that a reload is pending, which saves a separate flag that could drift out of step with it.

On success the work happens in `appendTopics`. Say 40 topics are held and a reload brings 20. Under the present lines `addAll` would leave 60, with the fresh page at the bottom and probably many repeats. With the new lines the list is cleared first, so it ends at 20, and the list view is moved back to the top because the old scroll position means nothing in the new content. An ordinary later page still goes from 40 to 60, since `previousLoader` is null then.

On failure the loader is expected to call `showContent`, which is documented as the first-page failure call. With topics held, `empty` is false there, so the list stays visible and the no-network view stays hidden without any change to those lines. What has to be added is putting the old loader back; otherwise the next scroll would ask the new loader for its first page and append it below the old topics. I treat `showLoadError` the same way during a reload, so the result does not depend on which of the two the loader picks.

The footer needs the same care. `loadNextPage` switches it to loading, and I want a reload to use that method so there is one place where requests start. A failed reload must then return the footer to its former state, and there are three: more to come, ended, and failed with a tap to retry. `hasMore` alone cannot tell the last two apart, because both have it false. Hence the `pageFailed` flag, saved together with `hasMore` when the reload begins. If more was to come, the loading look is already right; if the end was reached, the end tip comes back; if a page had failed, the retry offer is set up again.

The alternative of leaving the footer alone during a reload looks cheaper, but it relies on the loader always announcing `showLoadMore` or `showNoMore` along with a first page. If it ever skipped the former, an old end tip would sit under a list that still has pages. Starting from the loading look and `hasMore` true, as a newly opened screen does, works whatever the order of those calls.

The retry listener on the footer also needs a condition. Today its `onClick` sets `hasMore` and loads with no check at all. Whether `showLoading` on the footer detaches that listener is not something I want to depend on, because a tap during a reload would then start a second request on the new loader. `loadNextPage` clears `pageFailed`, and the listener returns unless it is set, so a tap counts only while a failed page is actually on offer.

Reloading from an empty list is a separate case. There is nothing worth keeping, and restoring the old loader would be wrong: it has already had its empty answer, so the no-network button might go on to ask it for a second page. In that case I save nothing and leave the new loader in place. A failure then shows the no-network view, and its button retries the first page on that same new loader. The list is also made visible as the empty view goes away, because after an earlier network failure it may still be hidden and the screen would be blank during the request.

For the trigger I use a plain text row as a list header. A pull gesture would be more familiar, but nothing here shows a pull-to-refresh widget in use, and a hand-made touch handler is a lot of delicate code for this. The row also gives the status a home: it reads 点击刷新 at rest, 正在刷新… during a reload over existing topics, and 刷新失败,点击重试 after a failed one. The empty view shares its click listener, and `reloadTopics` does nothing while `loading` is true.

A header shifts the positions the list view reports. Today the click handler uses `position` directly, so position 0 opens topic 0. With the header, position 0 is the refresh row and the first topic arrives as position 1. Subtracting `getHeaderViewsCount()` gives index 0 again, and the bounds check now covers negative indexes as well as the footer. With 20 topics the footer is at position 21, which becomes index 20 and is ignored as before.

The scroll trigger works out the same without touching its condition. With 20 topics and the footer, `totalItemCount` is 21 and loading starts when the sum reaches 19, so position 18, the 19th topic, is on screen. With the header the count is 22, the sum must reach 20, and position 19 is again the 19th topic. Only the comment with its figures has to change.

Callers keep what they have. The loader goes on calling the same six methods with the same signatures, and the launch intent is untouched. The one thing the loader may notice is that an activity can now create more than one of it, so if its constructor registers anything, that should be checked. Only one is ever asked at a time, because `loading` blocks a reload while a request is pending and blocks paging while a reload is pending.

A test should hold topics, tap the refresh row, and deliver a new page, then check that only the new topics remain. A second should fail the reload and check that the old topics, the list's visibility and the former footer state survive, once with more pages left, once at the end and once after a failed page. A third should tap the empty view, fail, and see the no-network view. Finally, a click on the first topic row should open the first topic, and clicks on the refresh row and footer should open none.

@@ -1,7 +1,8 @@
 /*
- * Keeps the loaded topics in a list shared with TopicListAdapter and asks a TopicListLoader,
- * created with this activity, for one page at a time. The public methods update that list, the
- * footer and two flags. loading blocks a second request while one is pending, and hasMore stops
+ * Keeps the loaded topics in a list shared with TopicListAdapter and asks a TopicListLoader for
+ * one page at a time. A reload takes a fresh loader, which starts at the first page, and keeps the
+ * old loader and topics until the answer is in. The public methods update the list, the footer and
+ * the flags. loading blocks a second request while one is pending, and hasMore stops
  * the scroll trigger after the end or an error. The empty, no-network and list views are switched
  * by whether any topic is held.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,19 @@
     private TopicListLoader loader;
     private boolean loading;
     private boolean hasMore = true;
+    /** True while the footer offers to retry a failed page. */
+    private boolean pageFailed;
+
+    private static final String REFRESH_HINT = "点击刷新";
+    /** First row of the list; a tap reloads, and its text tells how the reload went. */
+    private TextView refreshRow;
+    /**
+     * The loader of the topics on screen while a reload over them is pending, otherwise null. It is
+     * put back with the two values below if the reload fails.
+     */
+    private TopicListLoader previousLoader;
+    private boolean previousHasMore;
+    private boolean previousPageFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TopicListActivity.class);
@@ -70,14 +86,30 @@
     private void initListView() {
         footerView = new TopicListFooterView(this);
         lvTopic.addFooterView(footerView);
+        refreshRow = new TextView(this);
+        refreshRow.setText(REFRESH_HINT);
+        refreshRow.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        refreshRow.setPadding(padding, padding, padding, padding);
+        lvTopic.addHeaderView(refreshRow, null, false);
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics();
+            }
+        };
+        refreshRow.setOnClickListener(reloadOnTap);
+        // With no topics the empty view is what the reader sees, so it reloads as well.
+        llEmpty.setOnClickListener(reloadOnTap);
         adapter = new TopicListAdapter(this, topics);
         lvTopic.setAdapter(adapter);
         lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row has no topic behind it.
-                if (position >= topics.size()) return;
-                PostNavigator.openTopic(topics.get(position).getTopicTitle(), null);
+                // Positions count the refresh row; it and the footer have no topic behind them.
+                int index = position - lvTopic.getHeaderViewsCount();
+                if (index < 0 || index >= topics.size()) return;
+                PostNavigator.openTopic(topics.get(index).getTopicTitle(), null);
             }
         });
         lvTopic.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,9 +120,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads when the visible rows come within two of the end, counting the footer.
-                // With 20 topics plus the footer, totalItemCount is 21, so the next page starts
-                // once firstVisibleItem + visibleItemCount reaches 19, that is, when row 18 is on
-                // screen.
+                // With 20 topics between the refresh row and the footer, totalItemCount is 22, so
+                // the next page starts once firstVisibleItem + visibleItemCount reaches 20, that
+                // is, when position 19, the 19th topic, is on screen.
                 if (!loading && hasMore && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
                     loadNextPage();
@@ -108,7 +140,45 @@
         });
     }
 
+    /**
+     * Asks for the first page again. Topics on screen stay there until the answer replaces them.
+     */
+    private void reloadTopics() {
+        if (loading) return;
+        if (topics.isEmpty()) {
+            // Nothing to fall back to: this is a first load again, and a failure may show the
+            // no-network view. The list is shown for its footer, which tells that it is loading.
+            llEmpty.setVisibility(View.GONE);
+            lvTopic.setVisibility(View.VISIBLE);
+        } else {
+            previousLoader = loader;
+            previousHasMore = hasMore;
+            previousPageFailed = pageFailed;
+            refreshRow.setText("正在刷新…");
+        }
+        loader = new TopicListLoader(this);
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Goes back to the loader, paging and footer that belong to the topics still on screen.
+     */
+    private void restoreAfterFailedReload() {
+        loader = previousLoader;
+        previousLoader = null;
+        hasMore = previousHasMore;
+        // With more pages to come the footer already looks right, as loading.
+        if (previousPageFailed) {
+            offerPageRetry();
+        } else if (!hasMore) {
+            footerView.showEndTip();
+        }
+        refreshRow.setText("刷新失败,点击重试");
+    }
+
     private void loadNextPage() {
+        pageFailed = false;
         // loading is set before the request, so scroll callbacks during it do not start another.
         loading = true;
         footerView.showLoading();
@@ -116,10 +186,14 @@
     }
 
     /**
-     * Called when the first page fails: the list gives way to the no-network view.
+     * Called when the first page fails: the list gives way to the no-network view, unless a reload
+     * failed over topics that can stay on screen.
      */
     public void showContent() {
         loading = false;
+        if (previousLoader != null) {
+            restoreAfterFailedReload();
+        }
         boolean empty = topics.isEmpty();
         llNoNetwork.setVisibility(empty ? View.VISIBLE : View.GONE);
         lvTopic.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -130,12 +204,23 @@
      */
     public void showLoadError() {
         loading = false;
-        // hasMore is cleared so scrolling does not retry on its own; only the footer tap sets it
-        // back and loads again.
+        if (previousLoader != null) {
+            restoreAfterFailedReload();
+            return;
+        }
+        offerPageRetry();
+    }
+
+    private void offerPageRetry() {
+        // hasMore is cleared so scrolling does not retry on its own; only the footer tap or a
+        // reload sets it back and loads again.
         hasMore = false;
+        pageFailed = true;
         footerView.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a page that is still failed is retried, not one already requested again.
+                if (!pageFailed) return;
                 hasMore = true;
                 loadNextPage();
             }
@@ -148,6 +233,9 @@
     public void resetData() {
         loading = false;
         hasMore = false;
+        // An empty answer to a reload counts as its success, so the old loader is let go.
+        previousLoader = null;
+        refreshRow.setText(REFRESH_HINT);
         // Topics already shown are dropped as well, so no earlier page stays on screen.
         topics.clear();
         adapter.notifyDataSetChanged();
@@ -167,6 +255,13 @@
 
     public void appendTopics(List<TopicListEntity> newTopics) {
         loading = false;
+        boolean reloaded = previousLoader != null;
+        if (reloaded) {
+            // The first page of a reload takes the place of everything shown so far.
+            previousLoader = null;
+            topics.clear();
+            refreshRow.setText(REFRESH_HINT);
+        }
         // A null page adds nothing, but it still ends the request and refreshes the views.
         if (newTopics != null) {
             topics.addAll(newTopics);
@@ -176,5 +271,9 @@
         llEmpty.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
         lvTopic.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (reloaded) {
+            // The old scroll position means nothing in the new list.
+            lvTopic.setSelection(0);
+        }
     }
 }
